The constant pool writer repeats the same low-level byte writing in many add methods. Integer and float entries each write a tag and a four-byte value by hand. Long and double entries each write a tag, an eight-byte value and reserve two indexes. Name-and-type, field ref, method ref and interface method ref entries each write a tag and two index shorts. Each copy spells its tag as a bare number even though named tag constants are declared. Any change to the entry layout must be made in several places. The writer should keep exactly the same bytes, indexes and return values while holding each entry layout in one place.

There are three entry shapes, and each one is written out by hand in several methods. addInteger and addFloat both reserve 5 bytes, store a tag, call ByteWriter.writeInt and hand out one index. addLong and addDouble both reserve 9 bytes, store a tag, call ByteWriter.writeLong and step constantCount by 2. addNameAndType, addFieldRef, addMethodRef and addInterfaceMethodRef all reserve 5 bytes, store a tag and write two shorts with ByteWriter.writeShort. The tags appear as literals 3, 4, 5, 6, 9, 10, 11 and 12. The class declares TAG_INTEGER, TAG_FIELDREF and the rest, but none of these methods use them. That is the awkwardness I want to remove. The layouts cannot drift today, but reading the code means checking each copy by eye.

I plan one private helper per shape. addFourByteEntry(tag, bits) writes a tagged four-byte value and returns the next index. addEightByteEntry(tag, bits) does the same for eight bytes and reserves two indexes. writeIndexPair(tag, first, second) writes a tag followed by two shorts and returns the next index. On top of that, addMemberRef(tag, owner, name, descriptor) builds the name-and-type and class entries and then the ref itself. The three ref methods differ only in their tag and in whether they cache. Each helper uses the named tag constants, so the literals go away as a side effect.

The return types need care, because the existing methods are not consistent. addInteger returns (short)(constantCount++) widened back to int, while addFloat returns the plain int. At indexes above 32767 the two can differ. The task is a pure refactor, so the helpers return the plain int index and each caller keeps its own cast. addInteger keeps its (short) cast, and addFloat, addLong and addDouble do not get one.

The same applies to the ref methods. addFieldRef and addMethodRef currently store the uncast index (this.constantCount++) into fieldIndex and methodIndex, and only cast to short when returning. If addMemberRef returned a short, index 65535 would be stored as -1. That is the sentinel getOrDefault uses for a miss, so the cache would silently stop matching. For that reason addMemberRef returns int, the two caching methods store that int, and addInterfaceMethodRef casts to short as it does now.

I considered a single generic helper taking a tag and a byte array. It would force allocations or a varargs call for every entry and would blur the three distinct layouts. Three small helpers mirror the class-file format directly, and each stays as readable as the code it replaces.

I leave addStringRef, addClass and addUtf8 as they are. Their tagged writes are one tag plus one short, or a variable-length UTF-8 body. Neither matches the shapes above. The UTF-8 body appears only once, and the tag-plus-short shape appears only in addStringRef and addClass, so there is little duplication to fold. Folding them in would widen the change while removing very little repetition.

The order of writes has to stay exactly the same, because indexes depend on it. In the ref methods, addNameAndType runs before addClass, and both run before the ref's own bytes. addMemberRef keeps that sequence, and the comment about dependencies getting lower indexes moves into it, where it remains true. Within the ref entry the class index is still written first and the name-and-type index second. writeIndexPair writes its first argument before the second, and the callers pass classRef, nameAndType and nameIndex, descriptorIndex in that order.

Take a fresh writer and call addFieldRef("A", "x", "I"). Today the pool gets UTF-8 "x" at index 1 and UTF-8 "I" at 2. Next come NameAndType at 3, UTF-8 "A" at 4, Class at 5 and the Fieldref at 6. The data holds tag 9 followed by the shorts 5 and 3, and the method returns 6. Under the new code addMemberRef calls addNameAndType, then addClass, then writeIndexPair(TAG_FIELDREF, 5, 3), which emits the same bytes and returns 6. That 6 goes into fieldIndex as before. As a second example, on a fresh writer addInteger(7) then addLong(1L) writes tag 3 and the four bytes of 7 at index 1. It then writes tag 5 and eight bytes at index 2, and leaves constantCount at 4. The helpers reproduce exactly that sequence.

The other edge cases stay the same. ensureCapacity is still called with 5 or 9 before any byte is stored, so growth happens at the same moments. dataLength still advances only through the tag increment and the values that writeInt, writeLong and writeShort return. Passing the short nameIndex or classRef into an int parameter widens it exactly as passing it straight to writeShort did, so the bytes written are unchanged. addInterfaceMethodRef still has no cache and adds new entries on every call, so its comment stays accurate. The number entries remain undeduplicated, so the javadoc on addInteger and the two-index note on addLong are still correct.

A test should pin the byte output of copyTo and the returned indexes for a mixed sequence. It should include every number kind, a field ref, a method ref, a repeated method ref that must return the cached index, and an interface method ref called twice that must yield two different indexes. Comparing that output against the expected tag bytes 3, 4, 5, 6, 9, 10, 11 and 12 would catch any swapped tag or argument order in the new helpers.

@@ -74,10 +74,7 @@
      * Not deduplicated: each call adds a new 5-byte entry, the tag followed by the 4-byte value.
      */
     int addInteger(int value) {
-        this.ensureCapacity(5);
-        this.data[this.dataLength++] = 3;
-        this.dataLength = ByteWriter.writeInt(value, this.data, this.dataLength);
-        return (short)(this.constantCount++);
+        return (short)this.addFourByteEntry(TAG_INTEGER, value);
     }
 
     /**
@@ -85,25 +82,34 @@
      * the next entry 6.
      */
     int addLong(long value) {
+        return this.addEightByteEntry(TAG_LONG, value);
+    }
+
+    int addFloat(float value) {
+        return this.addFourByteEntry(TAG_FLOAT, Float.floatToIntBits(value));
+    }
+
+    int addDouble(double value) {
+        return this.addEightByteEntry(TAG_DOUBLE, Double.doubleToLongBits(value));
+    }
+
+    /**
+     * Appends a tag followed by a 4-byte value and returns the one index it takes.
+     */
+    private int addFourByteEntry(byte tag, int bits) {
+        this.ensureCapacity(5);
+        this.data[this.dataLength++] = tag;
+        this.dataLength = ByteWriter.writeInt(bits, this.data, this.dataLength);
+        return this.constantCount++;
+    }
+
+    /**
+     * Appends a tag followed by an 8-byte value and returns its index; the entry takes two indexes.
+     */
+    private int addEightByteEntry(byte tag, long bits) {
         this.ensureCapacity(9);
-        this.data[this.dataLength++] = 5;
-        this.dataLength = ByteWriter.writeLong(value, this.data, this.dataLength);
-        int index = this.constantCount;
-        this.constantCount += 2;
-        return index;
-    }
-
-    int addFloat(float value) {
-        this.ensureCapacity(5);
-        this.data[this.dataLength++] = 4;
-        this.dataLength = ByteWriter.writeInt(Float.floatToIntBits(value), this.data, this.dataLength);
-        return (this.constantCount++);
-    }
-
-    int addDouble(double value) {
-        this.ensureCapacity(9);
-        this.data[this.dataLength++] = 6;
-        this.dataLength = ByteWriter.writeLong(Double.doubleToLongBits(value), this.data, this.dataLength);
+        this.data[this.dataLength++] = tag;
+        this.dataLength = ByteWriter.writeLong(bits, this.data, this.dataLength);
         int index = this.constantCount;
         this.constantCount += 2;
         return index;
@@ -241,11 +247,7 @@
     private short addNameAndType(String name, String descriptor) {
         short nameIndex = this.addUtf8(name);
         short descriptorIndex = this.addUtf8(descriptor);
-        this.ensureCapacity(5);
-        this.data[this.dataLength++] = 12;
-        this.dataLength = ByteWriter.writeShort(nameIndex, this.data, this.dataLength);
-        this.dataLength = ByteWriter.writeShort(descriptorIndex, this.data, this.dataLength);
-        return (short)(this.constantCount++);
+        return (short)this.writeIndexPair(TAG_NAME_AND_TYPE, nameIndex, descriptorIndex);
     }
 
     short addClass(String className) {
@@ -285,15 +287,7 @@
         CompositeKey key = new CompositeKey(owner, name, descriptor);
         int index = this.fieldIndex.getOrDefault(key, -1);
         if (index == -1) {
-            // The entries it depends on are written first, so they get lower indexes than the ref
-            // itself.
-            short nameAndType = this.addNameAndType(name, descriptor);
-            short classRef = this.addClass(owner);
-            this.ensureCapacity(5);
-            this.data[this.dataLength++] = 9;
-            this.dataLength = ByteWriter.writeShort(classRef, this.data, this.dataLength);
-            this.dataLength = ByteWriter.writeShort(nameAndType, this.data, this.dataLength);
-            index = this.constantCount++;
+            index = this.addMemberRef(TAG_FIELDREF, owner, name, descriptor);
             this.fieldIndex.put(key, index);
         }
 
@@ -304,13 +298,7 @@
         CompositeKey key = new CompositeKey(owner, name, descriptor);
         int index = this.methodIndex.getOrDefault(key, -1);
         if (index == -1) {
-            short nameAndType = this.addNameAndType(name, descriptor);
-            short classRef = this.addClass(owner);
-            this.ensureCapacity(5);
-            this.data[this.dataLength++] = 10;
-            this.dataLength = ByteWriter.writeShort(classRef, this.data, this.dataLength);
-            this.dataLength = ByteWriter.writeShort(nameAndType, this.data, this.dataLength);
-            index = this.constantCount++;
+            index = this.addMemberRef(TAG_METHODREF, owner, name, descriptor);
             this.methodIndex.put(key, index);
         }
 
@@ -321,13 +309,30 @@
      * There is no cache, so repeated calls add new entries each time.
      */
     short addInterfaceMethodRef(String owner, String name, String descriptor) {
+        return (short)this.addMemberRef(TAG_INTERFACE_METHODREF, owner, name, descriptor);
+    }
+
+    /**
+     * Writes a field, method or interface method ref with the given tag and returns its index
+     * without caching it.
+     */
+    private int addMemberRef(byte tag, String owner, String name, String descriptor) {
+        // The entries it depends on are written first, so they get lower indexes than the ref
+        // itself.
         short nameAndType = this.addNameAndType(name, descriptor);
         short classRef = this.addClass(owner);
+        return this.writeIndexPair(tag, classRef, nameAndType);
+    }
+
+    /**
+     * Appends a tag followed by two 2-byte indexes and returns the one index the entry takes.
+     */
+    private int writeIndexPair(byte tag, int first, int second) {
         this.ensureCapacity(5);
-        this.data[this.dataLength++] = 11;
-        this.dataLength = ByteWriter.writeShort(classRef, this.data, this.dataLength);
-        this.dataLength = ByteWriter.writeShort(nameAndType, this.data, this.dataLength);
-        return (short)(this.constantCount++);
+        this.data[this.dataLength++] = tag;
+        this.dataLength = ByteWriter.writeShort(first, this.data, this.dataLength);
+        this.dataLength = ByteWriter.writeShort(second, this.data, this.dataLength);
+        return this.constantCount++;
     }
 
     /**
